The battery settings screen repeats the same two-line pattern for each of its eight preferences: look the preference up by key, then register the screen as its change listener. The query cursor is also kept open for the whole visit even though only its first row is read at startup. It is then closed in three places: the save button, the revert button and onDestroy. The wiring should be written once, and the cursor should be released as soon as the stored record has been read. Saving, reverting and the receiver registration must behave exactly as they do now.

onCreate wires up eight preferences. For each one it calls findPreference with a key, casts the result to CheckBoxPreference or RadioPreference, stores it in a field and then calls setOnPreferenceChangeListener(this) on that field. That is sixteen lines for eight bindings. The second line of each pair is identical apart from the field name, so a new preference can easily be given a field but never a listener. Its changes would then quietly never reach saveBattery.

The cursor has a similar problem. mcursor is a field filled by the provider query in onCreate. Its only use is the moveToFirst check and the Battery(mcursor) constructor right after the query. It then stays open while the user edits. The save handler closes it, the revert handler closes it, and onDestroy closes it again, with a comment explaining that this covers the other exit routes. Saving from the button therefore closes the cursor twice: once in the click handler and once when finish() leads to onDestroy. Nothing else in the class reads the cursor. saveBattery, revert and buildBatteryFromPrefs all go through getContentResolver() directly.

For the wiring, I want one private helper that takes a key, finds the preference, registers this as the listener and returns the Preference. Each field assignment then becomes one line: a cast around the helper call. I considered a table mapping keys to fields, but Java has no tidy way to assign to eight different fields from a loop without reflection. A list of preferences would also not remove the need for the typed fields, which updatePrefs and buildBatteryFromPrefs use through setRealValue, getRealValue, setChecked and isChecked. The helper keeps the typed fields and the existing casts, so a key that resolves to the wrong type still fails with the same ClassCastException in onCreate. The "batterymode" key stays as it is, since the preference XML defines it that way.

For the cursor, I want it to be a local variable in onCreate, closed in a finally block right after the Battery is built or the empty fallback is created. The mcursor field goes away. So do the two closes in the button handlers, the comment that justified them, and the whole onDestroy override, whose only job was that close. Without it, the default PreferenceActivity.onDestroy runs, which is what super.onDestroy() already did. The try/finally also releases the cursor if moveToFirst or the Battery constructor throws, which the present code never did, since onDestroy is not reached when onCreate throws.

One assumption needs checking. The Battery(Cursor) constructor must copy the column values into the object rather than keeping a reference to the cursor. Its use in onCreate suggests so: battery.hashCode(), getBatteryPercent() and getAirplaneMode() are read right away, and updatePrefs reads every getter. Battery is also written into the saved-state bundle as a Parcelable, which a cursor-backed object could hardly be. I will confirm this in the Battery source before relying on it.

The Cursor import stays, because the local variable still has that type. The query call is the same as before, including the null selection and sort order. If the provider returned null, the present code would throw a NullPointerException on moveToFirst. The new code throws the same exception at moveToFirst, and the finally block's close then throws another NullPointerException on the null cursor, so onCreate still fails with a NullPointerException.

Take a provider holding one row with id 3 as an example. Today, onCreate builds a Battery with id 3 and updatePrefs sets mId to 3. The cursor stays open until the save button calls close(), and it is closed again in onDestroy. Afterwards the same Battery with id 3 is built, mId is 3, and the cursor is closed before updatePrefs runs. A later preference change still posts to sHandler, builds a record with id 3 from the preferences and updates the row at the content URI with /3 appended, exactly as now.

With an empty provider, moveToFirst returns false both today and afterwards, so battery is a new Battery with id -1 and mId is -1. The first save inserts and moves mId to the new row's id. Revert deletes that row because originalBattery's id is -1. Neither path touches the cursor, so closing it early changes nothing there. Pressing back calls finish() directly. Today that route depended on onDestroy to release the cursor; afterwards the cursor is already closed.

The save button still runs saveBattery(null), syncs the BatteryReceiver registration with mEnabledPref and finishes. Only the close and its comment leave that handler. The revert handler still calls revert() and then finish(). The existing test that opens the screen from the battery menu item and clicks btn_save should keep passing unchanged.

A useful new test would open the screen with an existing row and change one radio preference, for example mWifiPref. It should then assert that the stored row's wifi column is updated and that enabled becomes 1. That pins down that the helper really registers the change listener on every radio preference. A second case should toggle the checkbox alone and confirm that only enabled changes. That shows the checkbox is wired through the same helper and still skips the auto-enable branch in onPreferenceChange.

@@ -57,7 +57,6 @@
     private RadioPreference mVibrationPref;
     private RadioPreference mBluetoothPref;
 
-    private Cursor mcursor;
     private static final String KEY_ORIGINAL_BATTERY = "originalBattery";
     private static final String KEY_CURRENT_TIMER = "currentTimer";
     private static final String KEY_TIME_PICKER_BUNDLE = "timePickerBundle";
@@ -76,35 +75,32 @@
 
         // Preference keys match the column names, except for the battery percent preference, whose
         // key is "batterymode".
-        mEnabledPref = (CheckBoxPreference) findPreference(Battery.BatteryColumns.ENABLED);
-        mEnabledPref.setOnPreferenceChangeListener(this);
-        mBatteryModePref = (RadioPreference) findPreference("batterymode");
-        mBatteryModePref.setOnPreferenceChangeListener(this);
-        mAirplaneModePref = (RadioPreference) findPreference(Battery.BatteryColumns.AIRPLANEMODE);
-        mAirplaneModePref.setOnPreferenceChangeListener(this);
-        mWifiPref = (RadioPreference) findPreference(Battery.BatteryColumns.WIFI);
-        mWifiPref.setOnPreferenceChangeListener(this);
-        mDataConnectionPref = (RadioPreference) findPreference(Battery.BatteryColumns.DATACONNECTION);
-        mDataConnectionPref.setOnPreferenceChangeListener(this);
-        mAutoSyncPref = (RadioPreference) findPreference(Battery.BatteryColumns.AUTOSYNC);
-        mAutoSyncPref.setOnPreferenceChangeListener(this);
-        mVibrationPref = (RadioPreference) findPreference(Battery.BatteryColumns.VIBRATION);
-        mVibrationPref.setOnPreferenceChangeListener(this);
-        mBluetoothPref = (RadioPreference) findPreference(Battery.BatteryColumns.BLUETOOTH);
-        mBluetoothPref.setOnPreferenceChangeListener(this);
+        mEnabledPref = (CheckBoxPreference) bindPreference(Battery.BatteryColumns.ENABLED);
+        mBatteryModePref = (RadioPreference) bindPreference("batterymode");
+        mAirplaneModePref = (RadioPreference) bindPreference(Battery.BatteryColumns.AIRPLANEMODE);
+        mWifiPref = (RadioPreference) bindPreference(Battery.BatteryColumns.WIFI);
+        mDataConnectionPref = (RadioPreference) bindPreference(Battery.BatteryColumns.DATACONNECTION);
+        mAutoSyncPref = (RadioPreference) bindPreference(Battery.BatteryColumns.AUTOSYNC);
+        mVibrationPref = (RadioPreference) bindPreference(Battery.BatteryColumns.VIBRATION);
+        mBluetoothPref = (RadioPreference) bindPreference(Battery.BatteryColumns.BLUETOOTH);
         /**
          * 当Activity启动时，已有电量设置则battery来自于数据库中的记录，没有则新建一个
          */
-        mcursor = this.getApplication().getContentResolver().query(Battery.BatteryColumns.CONTENT_URI, Battery.BatteryColumns.BATTERY_QUERY_COLUMNS, null, null, null);
+        Cursor cursor = this.getApplication().getContentResolver().query(Battery.BatteryColumns.CONTENT_URI, Battery.BatteryColumns.BATTERY_QUERY_COLUMNS, null, null, null);
         // Only the first row is used. An empty result falls back to a record with id -1, so the
-        // first save will insert.
-        if (mcursor.moveToFirst()) {
-            battery = new Battery(mcursor);
-            System.out.println("传递过");
-            System.out.println(battery.hashCode() + " " + battery.getBatteryPercent() + " " + battery.getAirplaneMode());
-        } else {
-            System.out.println("自己创建");
-            battery = new Battery();
+        // first save will insert. The cursor is not needed once the record is read, so it is
+        // closed here rather than on every way out of the screen.
+        try {
+            if (cursor.moveToFirst()) {
+                battery = new Battery(cursor);
+                System.out.println("传递过");
+                System.out.println(battery.hashCode() + " " + battery.getBatteryPercent() + " " + battery.getAirplaneMode());
+            } else {
+                System.out.println("自己创建");
+                battery = new Battery();
+            }
+        } finally {
+            cursor.close();
         }
         // Fills the preferences and sets mId from the loaded record, so saves target that row (or
         // insert if it is -1).
@@ -138,9 +134,6 @@
                         BatteryReceiver.setStart(false);
                     }
                 }
-                // The cursor is only needed to read the first row in onCreate and is closed on
-                // either button, or at destroy when the screen is left another way.
-                mcursor.close();
                 finish();
             }
         });
@@ -150,7 +143,6 @@
             public void onClick(View v) {
                 // Undo every live save made during this visit before leaving.
                 revert();
-                mcursor.close();
                 finish();
             }
         });
@@ -160,6 +152,16 @@
         // from this screen.
         btn_delete.setEnabled(false);
         btn_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the preference stored under key and makes this screen its change listener, so every
+     * setting saves through onPreferenceChange.
+     */
+    private Preference bindPreference(String key) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
     }
 
     /**
@@ -277,13 +279,6 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Closes the query cursor when the screen is left by any route other than the two buttons.
-        mcursor.close();
-        super.onDestroy();
-    }
-
     /**
      * Required by the listener interface; cancelling a dialog leaves the stored settings
      * unchanged.
